The points-to-cash rate used throughout the pay flow is read only once, when the pay state is first loaded, and is never read again. If that happens before the user's information is available, the rate stays at zero (or stale) for the rest of the session, and screens that divide by it show infinite or wrong cash amounts. Each payment should start with the current rate, an unusable rate should never replace a good one, and the pay screens need one shared, safe way to convert between cash and points.

The pay state keeps the conversion rate in a public static field, `rate`, set from `UserInfoCommon.getInstance().getRate()` in its initializer. The field's own comment says it is read once when the enum class is initialized, and that later changes in `UserInfoCommon` do not show. The header comment and `reset` agree: `reset` clears the order fields but leaves the rate untouched. So whatever value `UserInfoCommon` held at the moment the enum was first touched is the value used for every payment until the process dies.

That is a real gap for this class's job. The enum can be initialized by any screen that reads `PayState.rate` or `PayState.INSTANCE`, and nothing ties that moment to the point where the user's rate is known. If the rate is 0 at that instant, it stays 0. I know that the payment result screens compute the cash label as `PayState.INSTANCE.getPoints() / PayState.rate + ""`. With points at 2500 and a rate of 0, that is 2500 / 0.0, which is positive infinity, and the label becomes the text "Infinity". With points at 0 it is NaN. The score input screen divides available points by the rate in the same way.

The second weakness is that the conversion is written out again at each call site, in slightly different ways. One place multiplies through `BigDecimal`, using `BigDecimal.valueOf(...).multiply(BigDecimal.valueOf(PayState.rate)).longValue()`. Others cast `(long) (amount * PayState.rate)` directly on doubles. Those two forms do not always agree. Take a rate of 100 and a cash amount of 0.29. The double product is 28.999999999999996, so the cast gives 28 points. The `BigDecimal` path computes 0.29 × 100 = 29.00 and gives 29. A shared helper in the class that owns the rate is the natural place to settle on one form.

I want three things. First, a static method that reads the rate again from `UserInfoCommon`. It stores the new value only if it is positive and reports whether it did. Second, `reset` should call that method, so each new payment starts with the current rate. Third, I want static helpers that convert cash to points and points to cash, plus an instance convenience that gives the cash value of the points held in the state.

I keep `rate` as a public static mutable field. Callers read it directly in many places, and some copy it into their own static finals, such as `(int) PayState.rate`. Turning it into a getter or making it private would break those lines, so the field and its type stay. The refresh method simply assigns to it, and every direct reader sees the new value from then on. Readers that already copied it into a static final keep their copy. That is their own choice and is not changed here.

Why refresh inside `reset` and not on every read? A getter that asks `UserInfoCommon` each time would change the rate in the middle of a payment, between the point where points are computed and the point where they are shown. `reset` already marks the boundary between payments, so refreshing there gives each payment one consistent rate. The header comment listed the rate among the things `reset` leaves alone, so that comment, the field's comment and `reset`'s own comment all have to be rewritten to say that the rate is now read again.

The positivity guard matters. If `UserInfoCommon` briefly reports 0, for example after a logout, an unguarded refresh would destroy a good rate and bring back the division problem. With the guard, a fresh value of 0 or below is ignored, the previous rate stays, and the method returns false, so a caller that cares can react. A small `hasValidRate` check exposes the same test (rate > 0) for screens that want to decide before dividing. Because `rate` starts as whatever `getRate()` returned, it may still be 0 until the first successful refresh. That is exactly the state the check reports.

For the points-to-cash helper, a non-positive rate returns 0 instead of Infinity or NaN. Say points are 2500. At a rate of 100 it gives 25.0. At a rate of 0 it gives 0.0, where the current inline division gives Infinity. The cash-to-points helper uses the `BigDecimal` form already used when points are set from the cash input, so the existing screen and the helper agree on rounding: 0.29 at a rate of 100 gives 29. With a rate of 0 it gives 0 points, which is the same as the current arithmetic. That needs `java.math.BigDecimal`, so the import list gains it.

Existing callers keep working exactly as they do. Nobody is forced onto the helpers, `PayState.rate` still compiles everywhere with the same type, and every setter and getter keeps its signature. The one change a caller can notice is that, after `reset`, `PayState.rate` may hold a newer positive value than before. That is the point of the task. `reset` still sets the same fields to the same empty values in the same order, and the refresh simply runs first.

There are some edge cases to keep in mind. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN or infinite input, just as the existing call site would if it were given such input. I do not swallow that, because a non-numeric cash amount is a caller error, and hiding it would produce a silent 0. The refresh does not care about the in-progress flag. If someone calls `reset` in the middle of a payment, they have already thrown away the order state, so picking up a new rate at the same time adds no new inconsistency.

A test should pin down several things. Start with a rate of 0 from `UserInfoCommon`, let it later report 100, and check that `refreshRate` returns true and `PayState.rate` becomes 100. Then let it report 0 again and check that the method returns false and the rate stays 100. The test should also check that `reset` performs this refresh. For the helpers, it should check that `cashToPoints(0.29)` gives 29 at a rate of 100, that `pointsToCash(2500)` gives 25.0 at a rate of 100 and 0.0 at a rate of 0, and that `getPointsCash` matches `pointsToCash(getPoints())`.

Finally, the `rate` field is static and shared. The test therefore has to restore it afterwards, or later tests will see a rate left over from an earlier one.

@@ -3,8 +3,9 @@
  * covers the order id and text, the amounts and points, the chosen gate, the gate list, the wallet
  * result, the target page and the selection flags. Callers set fields as the flow goes on, and
  * other code, such as PayDisplayUtils, reads them back. reset returns most fields to empty values
- * between payments, but it leaves the in-progress flag, the wallet-enabled flag, the extra and the
- * rate untouched.
+ * between payments and reads the rate again from UserInfoCommon, keeping the previous rate when no
+ * positive one is available. It leaves the in-progress flag, the wallet-enabled flag and the extra
+ * untouched. The static rate helpers convert between cash and points with the current rate.
  */
 package com.pingan.wanlitong.business.jfqb.pay;
 
@@ -12,6 +13,7 @@
 import com.pingan.wanlitong.business.jfqb.bean.YqbSuccessBean;
 import com.pingan.wanlitong.common.UserInfoCommon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
@@ -27,10 +29,33 @@
     }
 
     /**
-     * Static and read once, when the enum class is initialized, so later changes in UserInfoCommon
-     * do not show here. reset does not touch it either.
+     * Static and first read when the enum class is initialized. refreshRate reads it again from
+     * UserInfoCommon, and reset calls refreshRate, so a rate that was not yet known at class
+     * initialization (0 or below) is picked up later. A fresh value that is not positive is
+     * ignored and the previous rate stays.
      */
     public static double rate = UserInfoCommon.getInstance().getRate();
+
+    /**
+     * Reads the rate again from UserInfoCommon.
+     *
+     * @return true if a positive rate was read and stored, false if the previous rate was kept
+     */
+    public static boolean refreshRate() {
+        double latest = UserInfoCommon.getInstance().getRate();
+        if (latest <= 0) {
+            return false;
+        }
+        rate = latest;
+        return true;
+    }
+
+    /**
+     * @return true if the current rate is positive and can be used for conversion
+     */
+    public static boolean hasValidRate() {
+        return rate > 0;
+    }
     private String orderId, orderInfo;
     private double orderAmount;
     private double pointsAmount;// 换算成的积分钱数
@@ -57,9 +82,12 @@
     /**
      * Strings go back to "", amounts and points to 0, payType to -1, and gateId, gateList and the
      * wallet result to null. A null gateId sends bindPayModeView to its wallet branch. An empty
-     * target page passes through buildPaymentIntent unchanged.
+     * target page passes through buildPaymentIntent unchanged. The rate is read again through
+     * refreshRate first, so the next payment uses the current value; if no positive rate is
+     * available the previous one stays.
      */
     public void reset() {
+        refreshRate();
         setOrderId("");
         setOrderInfo("");
         setOrderAmount(0);
@@ -137,6 +165,32 @@
         this.points = points;
     }
 
+    /**
+     * Converts a cash amount to points with the current rate, rounding toward zero through
+     * BigDecimal the same way the points are set from the cash input.
+     */
+    public static long cashToPoints(double cash) {
+        return BigDecimal.valueOf(cash).multiply(BigDecimal.valueOf(rate)).longValue();
+    }
+
+    /**
+     * Converts points to a cash amount with the current rate. Returns 0 when no positive rate is
+     * known, instead of an infinite or NaN amount.
+     */
+    public static double pointsToCash(long points) {
+        if (!hasValidRate()) {
+            return 0;
+        }
+        return points / rate;
+    }
+
+    /**
+     * The cash value of the points held in this state, at the current rate.
+     */
+    public double getPointsCash() {
+        return pointsToCash(points);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
